The local file cache does not follow changes to cached files properly. Once a file changes, its in-memory copy is thrown away again on every later check, not just once. Checks run about every 10 seconds rather than the intended 5. The reported last-modified time can lie in the future. Each change should clear the copy once, checks should run every 5 seconds, and the reported time should be when the current content was cached.

Today `itemCacheTime` does two jobs. It is the throttle for file checks and it is also the value `getLastModified` returns. `clearMemoryIfExpired` runs a check once `System.currentTimeMillis() - itemCacheTime > 5000`, and afterwards it stores `System.currentTimeMillis() + 5000`. The next check therefore waits more than 10 seconds, although the inline comment promises 5. Worse, `clearMemoryIfFileChanged` compares `file.lastModified()` against `fileModifiedDateWhenCached` but never updates that field. After a single edit to the file, the two values differ forever, so every later check clears the in-memory copy again, including copies that were just reloaded from the changed file.

Here is an example. The item is cached at time 0 and the file's date is M. A check at 6000 finds no change and stores 11000. Between 6000 and 11000, `getLastModified` returns 11000, which is in the future. Suppose the file changes to M2 at 8000. The check at 16001 clears memory and stores 21001. The check after 26001 clears again, and this repeats about every 10 seconds for the life of the item. With the fix, the check at 6000 records 6000 as the last check. A check after 11000 sees M2, clears once, records M2 as the cached date, and sets `itemCacheTime` to that moment. Later checks every 5 seconds find nothing new.

I am splitting the two roles. A separate last-check timestamp drives the throttle and always stores "now", so the 5-second rule holds. `itemCacheTime` then means the time the current content was cached, or the time a change was last detected. That is a sensible value for `getLastModified`, never in the future, and still 0 for non-file URLs. I could have kept the single field and only dropped the `+ 5000`. That would fix the interval, but `getLastModified` would still move on every check even when nothing changed, and the repeated clearing would remain. The new timestamp is `transient`, so the serialized form of the item stays as it is. A deserialized item starts with 0 and simply checks the file on its first `isExpired` call, which is harmless. The constructor initialises it to the cache time so that a fresh item does not check immediately.

Recording the new modification date right after `clearMemoryCache` is correct because the next read goes back to `resourceURL` and picks up the changed content. Edge cases: a deleted file reports 0 from `lastModified`. That clears memory once and records 0. If the file is later recreated, its new date differs and clears memory once more, which is the wanted behaviour. Non-file URLs never enter the check path, so nothing changes for them. The comment about the 10-second wait becomes false and goes, and the javadoc of `getLastModified` is rewritten to match its new meaning. Callers that read `getLastModified` will now see a stable past time that changes only when the file does.

A test should cache a temporary file, then change its modification date. After more than 5 seconds, `isExpired` should clear the memory exactly once, and a second call after another 5 seconds should not clear it again. It should also check that `getLastModified` never exceeds the current time and updates only on a detected change.

@@ -23,7 +23,10 @@
     protected URL resourceURL;
     
     //Will only ever be set if the resourceURL is a file url = otherwise 0
+    //Time the current content was cached, or the time a change to the file was last detected
     private long itemCacheTime; 
+    //Time the file's modification date was last compared; not part of the serialized state
+    private transient long lastFileCheckTime;
     private final boolean isFileURL;
     private final File file;
     private long fileModifiedDateWhenCached;
@@ -38,6 +41,7 @@
         isFileURL = resourceURL != null && resourceURL.getProtocol().equals("file");
         if (isFileURL) {
             itemCacheTime = System.currentTimeMillis();
+            lastFileCheckTime = itemCacheTime;
             file = FileUtils.convertURLToFile(this.resourceURL.toExternalForm());
             fileModifiedDateWhenCached = file.lastModified();
         } else {
@@ -68,24 +72,27 @@
     private void clearMemoryIfExpired() {
         if (isFileURL) {
             //if the file has been modified then remove in-memory copy from cache
-            if (System.currentTimeMillis() - itemCacheTime > 5000) { //only check the file once the last check is more than 5 seconds old
-                clearMemoryIfFileChanged();
-                // Stores a time 5000 ms ahead, so the next check waits more than 10 seconds. A
-                // check at 20000 sets 25000, and the next runs only after 30000.
-                itemCacheTime = System.currentTimeMillis() + 5000;
+            long now = System.currentTimeMillis();
+            if (now - lastFileCheckTime > 5000) { //only check the file once the last check is more than 5 seconds old
+                lastFileCheckTime = now;
+                clearMemoryIfFileChanged(now);
             }
         }
     }
 
-    private void clearMemoryIfFileChanged() {
-        if (file.lastModified() != fileModifiedDateWhenCached) {
+    private void clearMemoryIfFileChanged(long now) {
+        long fileModifiedDate = file.lastModified();
+        if (fileModifiedDate != fileModifiedDateWhenCached) {
             clearMemoryCache();
+            // Remember the new modification time so the same change clears the copy only once
+            fileModifiedDateWhenCached = fileModifiedDate;
+            itemCacheTime = now;
         }
     }
     
     /**
-     * Returns itemCacheTime, the check timestamp rather than the file's modification time, and 0
-     * for non-file URLs.
+     * Returns itemCacheTime, the time the current content was cached or the last detected change
+     * to the file was seen, and 0 for non-file URLs.
      */
     public long getLastModified() {
         return itemCacheTime;
